The effect handler in FilterViewModel spells out the same state-building steps several times. The added and dropped checkbox branches each carry their own loop that changes one entry in the value list and leaves the rest alone. The branches for new values, loading and error each repeat that the search indicator stops when the body is replaced. A later change to either rule has to be made in every copy, and a missed one is easy to overlook. State each rule once, and keep every resulting state exactly as it is today.

handleEffect turns each effect into a copy of the current state, and two steps in it are written out more than once. The first is the walk over values in the CheckmarkAdded and CheckmarkDropped branches. The second is the pair of assignments that sets searchState to withLoading(false) and gives contentState a new body, which appears for NewValues, ShowLoading and SearchError.

The two walks have the same shape: map over values, compare it.value with the value of the effect's checkbox, call withChecked on a match, and otherwise return it untouched. Only the checkbox and the Boolean differ, yet each branch needs a five-line if and else inside a map to say so. A reader has to compare both blocks closely to find that true and false are the only real difference in what happens to a matching entry.

The three body branches have a different problem. The rule that a new body ends the search indicator is a real rule of this screen, but it exists only as a line that happens to be repeated. If someone adds another effect that replaces the body and forgets that line, the code still compiles and the indicator keeps its old flag. I want the rule to have a name, so that a new branch picks it up by calling it.

For the list walk I introduce a small private inline extension, mapIf, which takes a predicate and a transform and returns a list of the same element type. The branches then say which entry they mean and what happens to it, and the else case lives in one place. The comment in the CheckmarkAdded branch about matching by value stays there, because the matching rule belongs to the branch, while keeping the order is now a property of the helper and is documented on it.

I considered a single function for both checkbox effects with a Boolean parameter. It does not fit well, because the checked lists are built differently: adding filters out the same value and then appends the new checkbox, whereas dropping only filters. Such a function would need a condition inside to decide whether to append, which hides the one difference that matters. Sharing only the walk over values keeps both branches honest about their checked lists.

I also prefer a predicate to passing the checkbox's value into the helper. With a predicate, the comparison stays in the branch as it.value == effect.addedCheckbox.value, with the same operands and the same equality as now, and the helper needs to know nothing about what a checkbox is. Because mapIf is inline, the two lambdas should not cost extra function objects on each effect.

For the body, I add a private extension on MatchFilterScreenState called withBody. It makes one copy that sets searchState through withLoading(false) and contentState to the given ContentState. NewValues passes a Content built from chosenValues and allValues, ShowLoading passes ContentState.Loading, and SearchError passes ContentState.Error(effect.parsedError). The copy names only those two fields, so chosenCount and the apply button flag are carried over, exactly as in the present three branches.

Another route would be to move the update call outside the when, so that every branch merely returns a state. That would take away the repeated _store.update, but it would touch every branch and its indentation without solving either of the two repetitions above. Each branch keeps its own update call, so each effect remains a single atomic step on the store.

Take values holding A and B, both unchecked, and a CheckmarkAdded effect for B. Today the map returns A as it is and replaces B with B.withChecked(true), so the list is A unchecked, B checked. With mapIf the predicate is false for A and true for B, which gives the same two entries in the same order. A CheckmarkDropped effect for B then runs withChecked(false) on B alone, both before and after. If the effect carries a value C that is not in values, no entry matches and the values keep their entries either way; if two entries share a value, both are rewritten, as they are now.

For the body, take a Searchable state whose loading flag is true and a SearchError whose parsedError is null. Today the result has a Searchable with the flag false and the same placeholder, and a body of ContentState.Error(null). withBody calls the same withLoading(false) and receives the same Error(null), so the state is equal. If searchState is Idle, withLoading returns it unchanged in both versions, and only the body differs from the previous state.

Nothing has to change for callers. I know that the program builds FilterViewModel from a screen state and sends SearchStarted, SearchError with an error or with null, ShowLoading and NewValues through handleEffect. The signature of handleEffect and the effects themselves stay as they are, and both helpers are private to the companion object next to withLoading, so no new name reaches the rest of the program.

Tests should pin the results, not the helpers. For the checkbox effects, one test could start from three values, add the middle one and check that only that entry is checked and the order is kept, then drop it and check the reverse; a value that is absent from the list deserves its own case. For the body effects, starting from a Searchable with its flag true, each of NewValues, ShowLoading and SearchError should leave the flag false, keep the placeholder, set the expected body, and leave chosenCount and isApplyBtnEnabled as they were. Those cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -39,16 +39,12 @@
                     ContentState.Content(
                         checkedValues = checkedValues
                             .filter { it.value != effect.addedCheckbox.value } + effect.addedCheckbox,
-                        values = values.map {
-                            // Entries are matched by value, so only the matching entry in values
-                            // is marked checked through withChecked, and the order of values is
-                            // kept.
-                            if (it.value == effect.addedCheckbox.value) {
-                                it.withChecked(true)
-                            } else {
-                                it
-                            }
-                        }
+                        // Entries are matched by value, so only the matching entry in values is
+                        // marked checked through withChecked.
+                        values = values.mapIf(
+                            predicate = { it.value == effect.addedCheckbox.value },
+                            transform = { it.withChecked(true) }
+                        )
                     )
                 }
                 // chosenCount rises by one for each added effect, so 2 becomes 3. The apply button
@@ -67,13 +63,10 @@
                     ContentState.Content(
                         checkedValues = checkedValues
                             .filter { it.value != effect.droppedCheckbox.value },
-                        values = values.map {
-                            if (it.value == effect.droppedCheckbox.value) {
-                                it.withChecked(false)
-                            } else {
-                                it
-                            }
-                        }
+                        values = values.mapIf(
+                            predicate = { it.value == effect.droppedCheckbox.value },
+                            transform = { it.withChecked(false) }
+                        )
                     )
                 }
                 // chosenCount falls by one, so 1 becomes 0, and at zero hasChosenValues becomes
@@ -102,12 +95,11 @@
             }
 
             is FilterEffect.NewValues -> _store.update { state ->
-                state.copy(
-                    searchState = state.searchState.withLoading(false),
-                    contentState = ContentState.Content(
+                state.withBody(
+                    ContentState.Content(
                         checkedValues = effect.chosenValues,
                         values = effect.allValues
-                    ),
+                    )
                 )
             }
 
@@ -118,17 +110,11 @@
             }
 
             is FilterEffect.ShowLoading -> _store.update { state ->
-                state.copy(
-                    searchState = state.searchState.withLoading(false),
-                    contentState = ContentState.Loading,
-                )
+                state.withBody(ContentState.Loading)
             }
 
             is FilterEffect.SearchError -> _store.update { state ->
-                state.copy(
-                    searchState = state.searchState.withLoading(false),
-                    contentState = ContentState.Error(effect.parsedError),
-                )
+                state.withBody(ContentState.Error(effect.parsedError))
             }
         }
     }
@@ -143,5 +129,24 @@
             SearchState.Idle -> this
             is SearchState.Searchable -> SearchState.Searchable(isLoading, placeholder)
         }
+
+        /**
+         * Replaces the whole body and stops the search indicator in one copy, because a new body
+         * always ends a running search. The other fields, chosenCount and the apply button
+         * included, are carried over.
+         */
+        private fun MatchFilterScreenState.withBody(body: ContentState) = copy(
+            searchState = searchState.withLoading(false),
+            contentState = body,
+        )
+
+        /**
+         * Applies transform to the elements that satisfy predicate and passes the others through
+         * as they are, so the order and the size of the list are kept.
+         */
+        private inline fun <T> List<T>.mapIf(
+            predicate: (T) -> Boolean,
+            transform: (T) -> T
+        ): List<T> = map { if (predicate(it)) transform(it) else it }
     }
 }
